The link between each unit and its number in the task timeout settings rests on the number property's name being typed twice: once where the property is created and once, as a separate literal, in the unit's enabler settings. If the two ever differ, the code still compiles and the unit quietly loses its number. Each name should have one source, so that a rename or typo cannot break the pairing. Property names, defaults, ranges and existing constants must stay as they are. Interfaces that extend this one may inherit the names, but should otherwise notice nothing.

The weakness here is latent rather than active. Each unit property carries a NumberUnitEnabler service whose "property" param names the number it belongs to, and that name is a plain string. The number property itself is created with another plain string. Today the two agree in both pairs, so the links hold, but only because somebody typed the same text twice. The header comment admits as much when it says that renaming a number property means updating the matching param too.

What makes this worth mending is how it would fail. Suppose someone changes the name passed to PROP_TASK_HUNG_THRESHOLD from "TaskHungThreshold" to "HungThreshold" and overlooks the unit. The compiler accepts it, because the param is only a String. The enabler is then handed "TaskHungThreshold", a name that no longer belongs to the number. What it does next is up to NumberUnitEnabler and still has to be checked, but it probably either fails at run time or leaves the unit's enablement wrong. Neither points back at the line that caused it.

I want one source for each number's name, read by both sides. Two String constants in the interface do that: TASK_HUNG_THRESHOLD_NAME with the value "TaskHungThreshold" and TASK_TIMEOUT_NAME with the value "TaskTimeout". Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so each can serve both as a constructor argument and as an annotation value. A misspelt constant name is a compile error, which is the check that the duplicated literals lack.

The tempting alternative is to leave the number property alone and have the unit ask it for its name, since PROP_TASK_HUNG_THRESHOLD already knows it. Java rules that out: an annotation value must be a constant expression, and a call on a ValueProperty is not one. Another route is to have the enabler work out the number by dropping "Unit" from the unit's own name. That turns a naming habit into a rule inside a class that other descriptors probably use as well, which is far too much reach for a problem confined to these two pairs.

With today's values nothing changes in effect. For the threshold pair, the property is created with "TaskHungThreshold" and the param is "TaskHungThreshold", both before and after. For the timeout pair both are "TaskTimeout", before and after. In the rename example the outcome does differ: under the present lines the property becomes "HungThreshold" while the param stays "TaskHungThreshold"; with the constant holding "HungThreshold", both sides receive "HungThreshold". The accessors carry the property name too and Sapphire probably matches them by it, so a rename still has to include them, and the header should say so rather than promise a one-line job.

IServiceInvocation and IServiceProxy extend this interface, so they inherit the two new fields. That is the only thing they can notice. The _NAME suffix keeps the fields apart from the PROP_ constants, and even if another parent interface happened to declare the same name, Java would complain only where the simple name is actually used. IServiceDistributedCache and IServiceInvocation also build their own properties from PROP_TASK_HUNG_THRESHOLD, so that constant has to keep its name and type, and it does.

One framework question is whether Sapphire minds a String field on an element interface. TYPE is already a field there that is not a property, so whatever inspects these fields must cope with non-property members already. Initialisation order is no concern either: constants of this sort are inlined by the compiler, so they are available wherever they stand. I put them straight after TYPE so that a reader meets them before the properties that use them.

Three comments need mending along with the code. The header's advice about updating the param becomes false, since there is no longer a second literal to update. The comment on the threshold unit's getter says the param must match a string exactly, which should become a statement that both read the same constant. The comment on the timeout unit's getter speaks of a link by name, which stays true, but it is clearer if it mentions the constant. The "ms" defaults and the minimum of "0" have nothing to do with the pairing, so I leave them alone.

A test should pin two things. First, the number properties are still called "TaskHungThreshold" and "TaskTimeout", because stored bindings and other code may depend on those names. Second, for each unit, the "property" param of its Service annotation equals the name of its number property. The second check matters most, as it would catch anyone who later puts a literal back on one side only and lets the two drift.

@@ -1,8 +1,10 @@
 /*
  * Models two task durations, a hung-task threshold and a task timeout, as Sapphire number and unit
  * pairs. Each number is an Integer of at least 0 with no upper bound. Each unit defaults to ms and
- * is linked to its number by NumberUnitEnabler through the number property's name. Renaming a
- * number property therefore means updating the matching "property" param too.
+ * is linked to its number by NumberUnitEnabler through the number property's name. That name is
+ * held once per pair, in a constant read by both the number property and the unit's "property"
+ * param, so the two cannot drift apart. Renaming a number property means changing its constant,
+ * together with the accessors that carry the same name.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -26,12 +28,26 @@
      */
     ElementType TYPE = new ElementType(IServiceTaskTimeout.class);
 
+    // *** Number property names ***
+
+    /**
+     * Name of the hung-task threshold property, shared with the enabler of its unit. It has to
+     * stay a compile-time constant, because an annotation reads it.
+     */
+    String TASK_HUNG_THRESHOLD_NAME = "TaskHungThreshold";
+
+    /**
+     * Name of the task timeout property, shared with the enabler of its unit. It has to stay a
+     * compile-time constant, because an annotation reads it.
+     */
+    String TASK_TIMEOUT_NAME = "TaskTimeout";
+
     // *** TaskHungThreshold ***
 
     @Type(base = Integer.class)
     @Label(standard = "task hung threshold")
     @NumericRange(min = "0")
-    ValueProperty PROP_TASK_HUNG_THRESHOLD = new ValueProperty(TYPE, "TaskHungThreshold");
+    ValueProperty PROP_TASK_HUNG_THRESHOLD = new ValueProperty(TYPE, TASK_HUNG_THRESHOLD_NAME);
     Value<Integer> getTaskHungThreshold();
     void setTaskHungThreshold(String value);
     void setTaskHungThreshold(Integer value);
@@ -40,11 +56,11 @@
 
     @Type(base = TimeUnit.class)
     @DefaultValue(text = "ms")
-    @Service(impl = NumberUnitEnabler.class, params = { @Service.Param(name = "property", value = "TaskHungThreshold") })
+    @Service(impl = NumberUnitEnabler.class, params = { @Service.Param(name = "property", value = TASK_HUNG_THRESHOLD_NAME) })
     ValueProperty PROP_TASK_HUNG_THRESHOLD_UNIT = new ValueProperty(TYPE, "TaskHungThresholdUnit");
     /**
-     * Reads as ms when nothing has been set. The enabler's param must match the string
-     * TaskHungThreshold exactly.
+     * Reads as ms when nothing has been set. The enabler's param and the number property take
+     * their name from the same constant, TASK_HUNG_THRESHOLD_NAME.
      */
     Value<TimeUnit> getTaskHungThresholdUnit();
     void setTaskHungThresholdUnit(String value);
@@ -55,7 +71,7 @@
     @Type(base = Integer.class)
     @Label(standard = "task timeout")
     @NumericRange(min = "0")
-    ValueProperty PROP_TASK_TIMEOUT = new ValueProperty(TYPE, "TaskTimeout");
+    ValueProperty PROP_TASK_TIMEOUT = new ValueProperty(TYPE, TASK_TIMEOUT_NAME);
     /**
      * Has the same range as the threshold: 0 upward, with no upper bound.
      */
@@ -67,10 +83,11 @@
 
     @Type(base = TimeUnit.class)
     @DefaultValue(text = "ms")
-    @Service(impl = NumberUnitEnabler.class, params = { @Service.Param(name = "property", value = "TaskTimeout") })
+    @Service(impl = NumberUnitEnabler.class, params = { @Service.Param(name = "property", value = TASK_TIMEOUT_NAME) })
     ValueProperty PROP_TASK_TIMEOUT_UNIT = new ValueProperty(TYPE, "TaskTimeoutUnit");
     /**
-     * Linked to TaskTimeout by name in the same way the threshold unit is linked to its number.
+     * Linked to TaskTimeout through TASK_TIMEOUT_NAME, in the same way the threshold unit is
+     * linked to its number.
      */
     Value<TimeUnit> getTaskTimeoutUnit();
     void setTaskTimeoutUnit(String value);
